The sound picker screen repeats itself in several places, which makes it easy for the copies to drift apart. The stop-and-release sequence for the preview player is written out twice, once when a new sound is chosen and once when the screen stops. The adapter is fetched and cast three times. The view binding is fetched under two names when the screen is set up, and fetched again in each branch of the banner logic. The screen should keep working exactly as it does now, with each of these pieces written only once.

Today the preview player is shut down by a nine-line sequence that appears twice, word for word. onThemeSelected copies mediaPlayer into player and stops it if it is non-null. It then copies the same field again into player2, releases it if non-null, and finally sets mediaPlayer to null. onStop does exactly the same thing. Both copies carry their own comment explaining why. That is the main duplication: if one copy is ever changed, for example to guard against a player that is not in a stoppable state, the other can easily be missed.

The remedy I want is a single private method, releasePlayer, that both callers invoke. Inside it I read the field once and do the stop and the release under one null check, because the second read of mediaPlayer in the current code can only ever see the same object as the first. Nothing assigns the field between the two reads, and everything runs on the main thread. After the check the field is nulled unconditionally, as it is now. The comments stay at the call sites because they explain why each caller releases. In onThemeSelected the reason is that two previews must never overlap. In onStop it is that audio must not keep playing after the screen is hidden and that onThemeSelected must not touch a released player. Both statements remain true with the helper.

The second piece is the adapter. initViews calls adapterLazy.getValue() and casts the result to SoundAdapter three times in a few lines. A small private accessor, soundAdapter(), removes the repeated cast. In initViews I also hold the adapter in a local for the two lines that copy selectedSound into adapter.selected and call notifyDataSetChanged. The Lazy is still built with LazyProvider(this, 10) and still produces SoundAdapter(this), so it returns one cached instance and every call yields the same object. The refactor does not change which adapter the list gets.

initViews also fetches the binding twice, as binding and again as binding2, only to set the two button listeners. The first local is still in scope, so the listeners can go on binding.backButton and binding.applyButton directly. SoundClickListener with actions 0 and 1 keeps exactly the same wiring. That listener reads selectedSound and writes it to SOUND_DOOR, and it is untouched because the field keeps its name and public visibility.

onStart has the most awkward shape. Each branch calls getBinding separately: the banner branch calls it twice, and the hide branch once. Each branch then pulls bannerFrame and line and runs checkNotNullExpressionValue with the messages "frBanner" and "line". Both branches need the same two views with the same checks. Only what happens to them differs: loadBanner with both views, or ViewUtils.hide on each. I want to fetch the binding once, extract and check both views before the if, and leave each branch with a single responsibility. The banner condition itself, bannerConfig.equals("1"), and the ad unit string stay as they are.

One ordering detail is worth stating. In the hide branch today, the frame is checked and hidden before line is checked. After the change, both checks run first and then both hides run. That differs only if binding.line were null, which a generated view binding does not produce for a view that exists in the layout. Even then the outcome is still the same exception with the message "line". The only difference is whether the frame was hidden a moment earlier, on a screen that is crashing anyway. I consider that acceptable.

I considered merging the two release paths differently, for example by calling onStop's logic from onThemeSelected. That would mean invoking a lifecycle method by hand, which is wrong. I also thought about moving release into the adapter or a wrapper class, but the player belongs to the activity and the field is documented there, so a private method on the activity is the smallest honest step. Rather than extracting a helper for the onStart views, I keep them as locals, since onStart is their only user.

Two examples show that behaviour holds. Suppose a preview of resource A is playing and the user taps a row with id B. Today player and player2 both hold A's player: it is stopped, released and nulled, then MediaPlayer.create(this, B) runs and the new player starts. After the change releasePlayer stops and releases A's player and nulls the field, then the same creation and start follow. Now suppose the user taps the silent row with id 0 and then leaves the screen. Today the old player is released, no new one is made because soundResId equals DEFAULT_SOUND_ID, and onStop finds mediaPlayer null and does nothing beyond nulling it again. The new code gives exactly the same sequence, since releasePlayer's null check skips stop and release.

The null early return in onThemeSelected and the DEFAULT_SOUND_ID branch are untouched, as is the null check around media.start() for a resource that MediaPlayer.create cannot open. The field javadoc on mediaPlayer still holds, because each new choice and onStop still stop and release the old player first.

A test for this screen should pin down four things. Selecting two non-zero ids in a row leaves exactly one live player. Selecting 0 leaves mediaPlayer null. onStop after a selection leaves mediaPlayer null and the player released. initViews marks the saved SOUND_DOOR value as selected in the adapter. For onStart, it should check that bannerConfig "1" hands bannerFrame and line to the ad loader, and that any other value leaves both views hidden.

@@ -57,6 +57,10 @@
         super(SoundBindingFactory.INFLATER);
     }
 
+    private SoundAdapter soundAdapter() {
+        return (SoundAdapter) adapterLazy.getValue();
+    }
+
     @Override
     public void initViews() {
         selectedSound = ResultLauncher.getIntPreference("SOUND_DOOR");
@@ -64,18 +68,18 @@
         SoundBinding binding = (SoundBinding) getBinding();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        binding.recyclerView.setAdapter((SoundAdapter) adapterLazy.getValue());
+        binding.recyclerView.setAdapter(soundAdapter());
 
         // After the dividers are added, the saved choice is copied into the adapter and a full
         // refresh redraws the rows so that choice shows as selected.
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        ((SoundAdapter) adapterLazy.getValue()).selected = selectedSound;
-        ((SoundAdapter) adapterLazy.getValue()).notifyDataSetChanged();
+        SoundAdapter adapter = soundAdapter();
+        adapter.selected = selectedSound;
+        adapter.notifyDataSetChanged();
 
-        SoundBinding binding2 = (SoundBinding) getBinding();
-        binding2.backButton.setOnClickListener(new SoundClickListener(this, 0));
-        binding2.applyButton.setOnClickListener(new SoundClickListener(this, 1));
+        binding.backButton.setOnClickListener(new SoundClickListener(this, 0));
+        binding.applyButton.setOnClickListener(new SoundClickListener(this, 1));
     }
 
     @Override
@@ -89,15 +93,7 @@
 
         // The old player is stopped and released before a new one is made, so two previews never
         // overlap and the old player's resources are freed.
-        MediaPlayer player = mediaPlayer;
-        if (player != null) {
-            player.stop();
-        }
-        MediaPlayer player2 = mediaPlayer;
-        if (player2 != null) {
-            player2.release();
-        }
-        mediaPlayer = null;
+        releasePlayer();
 
         // Example: picking id 0 only silences the old preview, while any other id creates and
         // starts a player for that resource. MediaPlayer.create returns null when the resource
@@ -114,22 +110,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        SoundBinding binding = (SoundBinding) getBinding();
+        FrameLayout frBanner = binding.bannerFrame;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frBanner, "frBanner");
+        View line = binding.line;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(line, "line");
         // Banner setting "1" loads a banner into the frame along with its divider line; any other
         // value hides both views.
         if (ResultLauncher.bannerConfig.equals("1")) {
-            FrameLayout frBanner = ((SoundBinding) getBinding()).bannerFrame;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frBanner, "frBanner");
-            View line = ((SoundBinding) getBinding()).line;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(line, "line");
             AdManager.loadBanner(this, "YOUR_BANNER_AD_UNIT_ID", frBanner, line);
         } else {
-            SoundBinding binding = (SoundBinding) getBinding();
-            FrameLayout frBanner2 = binding.bannerFrame;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frBanner2, "frBanner");
-            ViewUtils.hide(frBanner2);
-            View line2 = binding.line;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(line2, "line");
-            ViewUtils.hide(line2);
+            ViewUtils.hide(frBanner);
+            ViewUtils.hide(line);
         }
     }
 
@@ -138,13 +130,17 @@
         super.onStop();
         // Releasing here stops audio from going on after the screen is hidden, and nulling the
         // field keeps onThemeSelected from touching a released player.
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the current preview player, if there is one, and clears the field.
+     */
+    private void releasePlayer() {
         MediaPlayer player = mediaPlayer;
         if (player != null) {
             player.stop();
-        }
-        MediaPlayer player2 = mediaPlayer;
-        if (player2 != null) {
-            player2.release();
+            player.release();
         }
         mediaPlayer = null;
     }
